The lock look screen tests only drive each screen in one direction from a clean state. Tune and clock rows are clicked first to last, so a screen that only ever moves the choice forward, or keeps the highest one, would pass. The slide text test saves once and then checks the empty-text refusal on an editor that the first save has already closed. The tests should prove that the latest choice always wins, both in storage and on a rebuilt lock, and that a refused empty text leaves the editor open.

Today the tune test builds the ten relf rows and clicks them in ascending order, checking after each click that PrefsHelper.getTunePosition returns i + 1. The clock test does the same with the nine relc rows, and after each click it also compares the RelativeLayout rules of the time block on a freshly built lock against the stand-alone face layout. Both loops run i from 0 upwards, so every click moves the stored value from n to n + 1.

That ordering hides a class of bugs. A click handler that stores the larger of the old and new value, or that advances a counter instead of writing its own row, produces exactly 1, 2, ..., 10 when the rows are clicked in order. The same is true on the lock side: if the lock only rebuilt its clock face when the number went up, the clock test could not tell. Neither test ever picks an earlier row after a later one, so "each row stores its own value" is not really pinned down.

The slide text test has a different weakness. It types "Swipe me", presses btn_done, checks the stored text, checks that the editor is finishing and that Settings2 is started next, and reads class_e on a rebuilt lock. It then reuses the same editor to type an empty text and press done again. By then that editor has already been asked to finish, so the refusal is tested on an activity the user could no longer be looking at. The test checks the toast and the unchanged stored text, but not whether a refusal keeps the user in the editor. It also never saves a second text, so it cannot show that the lock picks up a replaced text rather than the first one it ever saw.

For the row screens I want an order that goes up and comes back down: for ten tune rows that is indexes 0 through 9 and then 8 down to 0, nineteen clicks in all. On the way back each click lowers the stored value, so the max-style bug above fails at the first step down: clicking relf9 after relf10 must give 9, and such a handler would keep 10. The clock test gets the same walk over nine rows, seventeen clicks, and each step down also rebuilds the lock through showLock and compares the rules of the chosen face. The loop body stays the same; only the order of i changes, so every existing assertion still runs for every row at least once.

I build that order with a small static helper that fills an array of length 2 * count - 1 from both ends. For count 3 it writes index 0 to positions 0 and 4, index 1 to positions 1 and 3, and index 2 to position 2, giving 0, 1, 2, 1, 0. The middle slot is written twice with the same value, which is harmless. I prefer this to a shuffled or random order because a failure then names a fixed, repeatable step, and to clicking each row twice because repeating a row tells nothing about overwriting a different one.

Since the same index can now appear twice in a run, I add a message to the assertEquals calls, "tune row n" and "face n", so a failure says which row broke. The clock test already passes "face n" to assertArrayEquals; the stored-position check gets the same label. The comment that says relf1 to relf10 store positions 1 to 10 "in order" is no longer accurate about the clicking order, so it is rewritten to explain the up-and-back walk.

For the slide text I split the test in two. The first test saves "Swipe me" through a helper that opens the editor from Settings2, sets editText1 and clicks btn_done, then keeps every check the old test made: stored text, isFinishing, Settings2 started next, and class_e on a rebuilt lock. It then saves "Slide up" through a brand new editor and checks that the stored text, the finishing state, the Settings2 launch and the lock text all move to "Slide up". The lock read goes through showLock, which disables and re-enables the lock so the overlay is built from the latest preferences.

The second test covers refusal on its own editor. It first saves "Swipe me" and consumes the Settings2 launch that save produces, then opens a fresh editor and saves an empty text. It keeps the old checks, the toast text "Invalid text !!" and the stored text still "Swipe me", and adds three new ones: the editor is not finishing, no activity has been started from it, and a rebuilt lock still shows "Swipe me". The "no activity started" check needs assertNull, so that static import joins the other JUnit assertions.

Consuming that launch matters. Robolectric probably records started activities in a queue shared through the instrumentation rather than strictly per activity, and open relies on getNextStartedActivity returning the intent Settings2 just fired for the editor row. If the Settings2 launch from the first save were still queued, open could build the wrong screen for the second editor, and the final assertNull could see a stale intent. In the first test the earlier launch is consumed by the class-name check before the second editor is opened, and I repeat that check after the second save for the same reason, so both tests leave the queue in a known state. Whether the queue is really shared still has to be checked, but draining it is correct either way.

I considered keeping one slide text test and just opening a second editor for the empty case inside it. Splitting is clearer: a broken save and a broken refusal fail under different names, and each test starts from its own preferences. The old test name promised both behaviours, so the two new names each describe one. Nothing outside this class refers to these test methods, so renaming them is safe.

Edge cases worth noting: the up-and-back walk for a single row would be just index 0, which the helper handles since the array length is then 1. The walk never leaves out a row, because the upward half covers every index. The fireflies test stays as it is; its weakness is different and does not belong in this change.

What the sharpened tests pin down is simple to state: for tune and clock, whichever row was clicked last is the stored value and, for the clock, the face on the next lock, whatever was chosen before. For the slide text, each successful save replaces the previous text in storage and on the lock, while an empty save leaves storage, the lock and the open editor untouched. No check from the old tests is dropped; each still runs, only from a starting state that can actually expose the bugs they are meant to catch.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,29 @@
         return shownLock();
     }
 
+    /**
+     * Row indexes that walk up from the first row to the last and back down to the first, so every
+     * row but the last is also clicked right after a higher one.
+     */
+    private static int[] upAndBack(int count) {
+        int[] order = new int[2 * count - 1];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            order[order.length - 1 - i] = i;
+        }
+        return order;
+    }
+
     @Test
     public void eachTuneRowStoresItsTune() {
         Set_Tune tune = open(R.id.rel_tune, Set_Tune.class);
-        // relf1 to relf10 are expected to store tune positions 1 to 10, in order.
+        // relf1 to relf10 are expected to store tune positions 1 to 10. Walking up and back down
+        // shows that each click stores its own row rather than only ever moving the choice forward.
         int[] rows = {R.id.relf1, R.id.relf2, R.id.relf3, R.id.relf4, R.id.relf5, R.id.relf6, R.id.relf7,
                 R.id.relf8, R.id.relf9, R.id.relf10};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i : upAndBack(rows.length)) {
             tune.findViewById(rows[i]).performClick();
-            assertEquals(i + 1, PrefsHelper.getTunePosition(app));
+            assertEquals("tune row " + (i + 1), i + 1, PrefsHelper.getTunePosition(app));
         }
     }
 
@@ -69,9 +84,10 @@
                 R.id.relc8, R.id.relc9};
         int[] faces = {R.layout.view1, R.layout.view2, R.layout.view3, R.layout.view4, R.layout.view5,
                 R.layout.view6, R.layout.view7, R.layout.view8, R.layout.view9};
-        for (int i = 0; i < rows.length; i++) {
+        // Going back down as well shows that an earlier face replaces a later one on the lock.
+        for (int i : upAndBack(rows.length)) {
             clock.findViewById(rows[i]).performClick();
-            assertEquals(i + 1, PrefsHelper.getWatchPosition(app));
+            assertEquals("face " + (i + 1), i + 1, PrefsHelper.getWatchPosition(app));
             // Inflates the stand-alone clock-face layout for this row to compare against.
             View face = LayoutInflater.from(app).inflate(faces[i], null);
             // Clock faces differ in where their time block sits, so matching RelativeLayout rules
@@ -89,23 +105,50 @@
         return ((RelativeLayout.LayoutParams) block.getLayoutParams()).getRules();
     }
 
+    /** Opens the slide text editor from Settings2, types the text and presses done. */
+    private Set_Edit_text saveSlideText(String value) {
+        Set_Edit_text edit = open(R.id.rel_bottom_text, Set_Edit_text.class);
+        ((EditText) edit.findViewById(R.id.editText1)).setText(value);
+        edit.findViewById(R.id.btn_done).performClick();
+        return edit;
+    }
+
+    /** The slide text shown under the clock of a freshly built lock. */
+    private String lockSlideText() {
+        return ((TextView) showLock().findViewById(R.id.class_e)).getText().toString();
+    }
+
     @Test
-    public void theSlideTextIsStoredAndShownUnderTheLockClockButAnEmptyOneIsRefused() {
-        Set_Edit_text edit = open(R.id.rel_bottom_text, Set_Edit_text.class);
-        EditText text = (EditText) edit.findViewById(R.id.editText1);
-        text.setText("Swipe me");
-        edit.findViewById(R.id.btn_done).performClick();
+    public void theSlideTextIsStoredAndTheLockShowsTheLatestOne() {
+        Set_Edit_text edit = saveSlideText("Swipe me");
         assertEquals("Swipe me", PrefsHelper.getSlideText(app));
         // Saving is expected to close the editor and reopen Settings2.
         assertTrue(edit.isFinishing());
         assertEquals(Settings2.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Swipe me", ((TextView) showLock().findViewById(R.id.class_e)).getText().toString());
+        assertEquals("Swipe me", lockSlideText());
 
-        // An empty text must be refused: a toast appears and the stored text stays as it was.
-        text.setText("");
-        edit.findViewById(R.id.btn_done).performClick();
+        // A second save through a new editor must replace the first text, both stored and on a
+        // freshly built lock.
+        edit = saveSlideText("Slide up");
+        assertEquals("Slide up", PrefsHelper.getSlideText(app));
+        assertTrue(edit.isFinishing());
+        assertEquals(Settings2.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Slide up", lockSlideText());
+    }
+
+    @Test
+    public void anEmptySlideTextIsRefusedAndLeavesTheEditorOpen() {
+        // Takes the Settings2 launch from this save so it cannot be mistaken for a later one.
+        shadowOf(saveSlideText("Swipe me")).getNextStartedActivity();
+
+        // A fresh editor, so the refusal is not checked on one that an earlier save already closed.
+        Set_Edit_text edit = saveSlideText("");
         assertEquals("Invalid text !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Swipe me", PrefsHelper.getSlideText(app));
+        // Refusing keeps the user in the editor: it stays open and starts nothing.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Swipe me", lockSlideText());
     }
 
     @Test
